Anyone who needs the pressure entry for one calendar day has to walk the whole list and compare dates by hand. The response should answer that question itself, giving nothing when the day has no entry, so each screen doesn't repeat the search.

The class is a holder: its opening comment says it exposes the entries and the overall values through plain getters and setters. A reader who wants one day gets the whole list and has to search it. The history screen for offline stress does this, looping over the indices of `dataList` and comparing each entry's `date` with the day it is drawing. That question belongs to the list's owner, since the answer depends only on the entries.

I add `findByDate`, which scans the current list and returns the matching entry. I considered building a map keyed by date, but `setDataList` stores the caller's reference directly, so later changes to that list would leave a map stale. A scan always reads the present contents, and a list of daily entries is probably short. The comparison is exact text equality, with no date parsing, because that is how the screen compares dates and I have no basis for assuming a format.

Missing values need care. `setDataList` accepts null, so a null list has to mean no entry. A null argument also yields null; otherwise calling `equals` on it would throw as soon as the list held an entry. Calling `equals` on the argument keeps undated entries harmless. If two entries share a date, the first one wins, and the method's comment says so. A null element inside the list would still throw, and I leave that alone because it would mean a malformed list.

Take entries dated "2024-05-01" and "2024-05-02". Today the second is reachable only through the caller's own loop; with the new method, asking for "2024-05-02" returns that same object, and asking for "2024-05-03" returns null. A test should pin down both, plus the null argument, the null list, an undated entry placed before the match, and duplicate dates. The opening comment also has to mention the lookup, since getters and setters are no longer all the class offers.

@@ -1,7 +1,7 @@
 /*
  * Holds pressure entries in a list, plus overall max, min and average values, through plain
- * getters and setters. The list starts as an empty ArrayList, and every string field starts null
- * until its setter runs.
+ * getters and setters, and finds an entry by its date. The list starts as an empty ArrayList, and
+ * every string field starts null until its setter runs.
  */
 package com.zaldevel.agmnexus.net.https.response;
 
@@ -29,6 +29,22 @@
 
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first entry whose date is exactly the given text, or null when there is none.
+     * An entry without a date never matches, and a null argument or a null list finds nothing.
+     */
+    public Data findByDate(String date) {
+        if (date == null || dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (date.equals(data.getDate())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public String getMaxPressure() {
